The close button on the pop-up ad does not follow what the ad reports. If the ad fails, the close area appears but stays locked until a countdown for an ad nobody saw runs out. If the ad reports its result while it is still being requested, the close area is hidden again and a second countdown runs beside the first. Each further "shown" report also locks the button again. A failed ad that was never shown should be closable at once, one countdown should run at a time, and only the first showing should start the wait.

The close area has two independent properties that the code changes in different places: whether it is visible and whether it accepts clicks. A countdown locks it, and the tick and finish callbacks unlock it. The listener passed to showBanner is meant to adjust this when the ad reports something. I see three cases where the listener and the countdown disagree, and all three concern the same question: who has the last word on the close area.

The first case is failure. onError only calls setVisibility with VISIBLE on closeLayout. It neither enables the layout nor stops the timer, and startCountdown has already called setEnabled(false). The comment beside that line says the close button is now allowed to show, so the intent is clear, but the user gets a close area that ignores taps while a number counts down for an ad that never appeared.

The second case is ordering. showAd calls showBanner first and startCloseCountdown afterwards, and the existing comment says this happens whether or not any callback has fired. If an adapter calls the listener before showBanner returns, the later startCloseCountdown undoes what the listener just did. I cannot tell from this code which adapters behave that way, but a failure known up front, or an ad that is already cached, is probably reported like that, and nothing in showAd rules it out.

That same ordering also breaks the single timer rule. resetCountdown cancels the previous timer before it starts a new one, but startCloseCountdown does not. When onAdShow arrives early, the timer it starts is left running while startCloseCountdown builds another and stores it in countDownTimer. The first one is then out of reach, and both write to countText and closeIcon.

The third case is a repeated report. onAdShow calls resetCountdown unconditionally, so every report locks the close area again. A banner that refreshes its content would probably report a showing each time. A user who has already waited can then find the button locked just as they reach for it, which defeats the purpose of a wait that is meant to follow the display once.

For the ordering problem, the simplest cure is to start the first countdown before calling showBanner. Whatever the listener does then comes later in time, whether it runs inside the call or seconds afterwards. The alternative is a flag that records an early callback and makes showAd skip startCloseCountdown. That needs extra state and a branch for each outcome, whereas moving the call gives the right order for free. It still belongs after the check that finishes the activity when there is no adapter, so no timer starts on that path.

For the timer rule, I want the cancellation inside startCountdown rather than in one of its callers. Both startCloseCountdown and resetCountdown go through it, so neither can leave a previous timer alive. This also covers showAd being called a second time, which is possible because the method is public. resetCountdown is public too, and it keeps its meaning: it shows the close area, locks it and counts from three again, whoever calls it.

On failure, the listener has to do what the end of a countdown does: clear the number, show the icon and enable the area. Those three statements already stand twice, once in the last branch of onTick and once in onFinish. A third copy would be easy to let drift, so I move them into one small helper. It leaves visibility alone, because onTick does not touch visibility today while onFinish does, and I want that difference to survive.

Cancelling has to come with the unlocking. If onError only enabled the layout, the next tick of the running timer would put a number back in countText and hide closeIcon, so the button would work while looking locked. With the timer cancelled first, no later tick arrives, and the icon stays as the failure handler left it.

An error can also arrive after the ad has been shown. Here I do not want to end the wait early, since the ad did reach the screen and its countdown is legitimate. Today such an error makes the area visible and lets the countdown run on, and that should stay. So the early release applies only when this request has not reported a showing. The opposite order, an error followed by a showing, still starts the countdown, because that showing is the first one.

To tell the first showing from later ones I could test adShowed, but that field belongs to the activity and showAd does not clear it. After a second showAd call it would still be true from the first ad, and the new ad would never get its countdown. A field inside the listener is tied to one request, so a new request starts clean. onAdShow still calls setAdShowed(true) on every report, so whatever reads adShowed gets the same value as now.

Take a failure that arrives half a second after the request. At present the hidden area becomes visible with the number still in place and setEnabled(false) still in force, and the user watches the rest of a 4000ms timer before it is surely free. With the new order of events the timer is cancelled at that half second, countText becomes empty, closeIcon appears and the area accepts a tap straight away. If the failure comes from inside showBanner, today the area is made visible and immediately hidden again, up to the full 4000ms; afterwards it is visible and enabled as soon as showBanner returns.

Now take onAdShow called from inside showBanner. At present resetCountdown shows the area and starts one timer, then startCloseCountdown hides the area and starts another, so the countdown meant to be seen runs out of sight. Afterwards the hidden countdown starts first, resetCountdown cancels it, and a single visible countdown remains. If the same ad reports a showing again ten seconds later, today the area locks for another round; afterwards that report changes nothing about the close area.

A test should use a fake adapter that can call the listener both inside showBanner and later. It should pin down that an error without a showing leaves closeLayout visible and enabled with an empty countText, and that it stays so after the clock moves past 4000ms. It should check that an early showing leaves the area visible and locked, that a second showing does not lock it again, and that an error after a showing does not cut the wait short. Two comments that describe when the button becomes available, and the one on the first countdown, also need to match the new rules.

@@ -2,8 +2,9 @@
  * Shows one pop-up ad in a container sized to the screen and controls when the user may close it.
  * onCreate reads the ad code and an auto-close flag from the intent, builds an AdRequest, looks up
  * the ad spec, then wires the close button and asks an adapter to render the ad as a banner. A
- * countdown keeps the close button disabled for a few seconds: it starts when the ad is requested
- * and restarts when the ad reports it was shown. The close handler picks between leaving at once
+ * countdown keeps the close button disabled for a few seconds: it starts just before the ad is
+ * requested and restarts when the ad first reports it was shown. An ad that fails without having
+ * been shown ends the countdown at once. The close handler picks between leaving at once
  * and waiting, based on the channel style, whether the ad was clicked, and whether an earlier
  * close click was recorded.
  */
@@ -136,7 +137,7 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown tick or onFinish enables it.
+        // Stays disabled until the countdown runs out or the ad fails without having been shown.
         closeLayout.setEnabled(false);
         closeIcon = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -207,7 +208,8 @@
     }
 
     /**
-     * The close area is hidden during this first countdown and becomes visible again in onFinish.
+     * The close area is hidden during this first countdown. It becomes visible again when the ad
+     * reports that it was shown or that it failed, and in onFinish if neither happens in time.
      */
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
@@ -215,16 +217,38 @@
     }
 
     public void resetCountdown() {
-        // Cancelling the earlier timer keeps a single countdown driving the shared countText and
-        // closeIcon.
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdown(3).start();
+    }
+
+    /**
+     * Stops the countdown that is running, if there is one. A cancelled timer delivers neither
+     * ticks nor onFinish, so the caller decides what the close area looks like afterwards.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
-    }
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the number with the close icon and lets the close area take clicks. Visibility is
+     * left to the caller, because the last tick of the first countdown unlocks the area while it
+     * is still hidden.
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Every new countdown replaces the earlier one, so a single timer drives the shared countText
+     * and closeIcon.
+     */
     private CountDownTimer startCountdown(int seconds) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         // One second is added so the last visible number lasts a full tick; 3 gives 4000ms, and
         // any value of 0 or less also falls back to 4000ms.
@@ -239,17 +263,13 @@
                     countText.setText(second + "");
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -263,12 +283,26 @@
             finish();
             return;
         }
+        // Started before the banner request, because an adapter may call the listener before
+        // showBanner returns; whatever the ad reports then has the last word on the close area.
+        startCloseCountdown();
         adDisplay.showBanner(container, new ChannelAdapter.NativeAdListener() {
+            /**
+             * Kept per request, unlike adShowed, so that a later request gets its own countdown.
+             */
+            private boolean showReported = false;
+
             @Override
             public void onAdShow() {
                 setAdShowed(true);
-                // A shown ad restarts the countdown with the close area visible, so closing waits
-                // about three seconds after the display.
+                if (showReported) {
+                    // The user has waited, or is waiting, for this ad already; a repeated report
+                    // must not lock the close area again.
+                    return;
+                }
+                showReported = true;
+                // The first show restarts the countdown with the close area visible, so closing
+                // waits about three seconds after the display.
                 resetCountdown();
             }
 
@@ -281,10 +315,14 @@
             public void onError(int code, String message) {
                 //允许显示关闭按钮
                 closeLayout.setVisibility(View.VISIBLE);
+                if (!showReported) {
+                    // Nothing was displayed, so there is nothing to wait for. The timer has to
+                    // stop first, or its next tick would bring the number back.
+                    cancelCountdown();
+                    unlockClose();
+                }
             }
         });
-        // Runs right after the banner request, whether or not any listener callback has fired.
-        startCloseCountdown();
     }
 
     private void setAdShowed(boolean adShowed) {
